Adding a component is not safe to repeat blindly: a second add can leave a duplicate on the device. Today an add request keeps no trace of having been tried, so after a failed add, or a later post that finds the device disconnected, the caller cannot learn from it whether an add may already have gone out. Let callers ask the request that. Posting and its responses stay unchanged.

Right now postRequest has three kinds of outcome. If the device is null or its remote is not connected, it returns NOT_CONNECTED without calling Add. If Add is called and gives back null, the answer is NO_RESPONSE, and a malformed list gives INVALID_RESPONSE. Anything else goes to AddResponse.parse. Each response describes only the post that produced it, and the request itself remembers nothing. For an add that matters, because NO_RESPONSE does not tell me that the device did nothing: it may have created the component and the reply got lost.

Two cases show the gap. Say a request is posted to a connected device and Add returns null, so the caller gets NO_RESPONSE. The same request is posted again after the connection drops, and now the caller gets NOT_CONNECTED, which reads as if nothing ever went out. The other case is an exception thrown out of Add: the caller then has no response at all, and nothing on the request says how far it got. With the new isAddAttempted() both cases answer true, while a request that has only ever met a null or disconnected device answers false. The response codes in these cases are the same as before.

I keep this as a single boolean on the request that is set immediately before the Add line and never cleared. Setting it after the call would miss the exception case, which is the one where the caller knows least. The payload's getSerializableForm() is evaluated in the same statement as the call, so if that step throws, the flag is already true although nothing was sent. I accept that, because the answer is meant to be "may have gone out", and erring towards true only costs the caller an extra check on the device. The comments have to say so plainly, and also that true is no sign of success; the AddResponse remains the place for that.

I considered having postRequest refuse a second call, but that would change what callers get today. BNanoRecipeExecutorJob makes an AddRequest and posts it directly, and whether a repeat is acceptable is a decision for code like that, not for the request. Clearing the flag after a parsed reply is no better: it would make the answer depend on what the reply means, which belongs to AddResponse. The field is volatile because the thread that asks may not be the one that posts. It only ever goes from false to true, so no further locking is needed.

A test should pin down that a fresh request answers false, and that it still does after posting with a null device. It should then cover a connected remote whose Add returns null: the response is NO_RESPONSE and the answer is true, and it stays true after a further post that yields NOT_CONNECTED. A remote whose Add throws should let the exception through unchanged and leave the answer true.

@@ -15,6 +15,11 @@
 
 public class AddRequest extends AbstractNanoRequest
 {
+    // Becomes true right before the first remote Add call and is never reset, so a later post that
+    // ends in NOT_CONNECTED does not hide an earlier attempt. Volatile because the thread that asks
+    // may not be the one that posts.
+    private volatile boolean addAttempted = false;
+
     private AddRequest(BNe2DeviceExt ne2DeviceExt, BNanoBaseComponent clientRequestData, AddData requestData)
     {
         super(ne2DeviceExt, clientRequestData, requestData);
@@ -48,6 +53,8 @@
         // A null device or a disconnected remote returns NOT_CONNECTED without calling Add.
         if (remoteDevice != null && remoteDevice.Remote.isConnected())
         {
+            // Set before the call, not after it, so that an exception out of Add still counts.
+            addAttempted = true;
             List<SerializableForm> response = remoteDevice.Remote.Add(getRequestData().getSerializableForm());
             // The null check comes first because the malformed check needs a list. After that,
             // malformed replies become INVALID_RESPONSE, and only what remains is parsed.
@@ -56,6 +63,21 @@
             return AddResponse.parse(this, response);
         }
         else { return AddResponse.make(this, ResponseCode.NOT_CONNECTED); }
+    }
+
+    /**
+     * Tells whether any post of this request got as far as the remote Add call. Adding is not
+     * repeatable without risk: if this is true and no usable response came back, the component may
+     * already exist on the device, and posting again may create a second one.
+     *
+     * True does not mean that the add succeeded, only that it may have gone out. The outcome of a
+     * post is in its AddResponse.
+     *
+     * @return false as long as every post so far found no connected device, or none was made
+     */
+    public boolean isAddAttempted()
+    {
+        return addAttempted;
     }
 
     @Override
